This Function2 picks its body from an int variant, but only 0, 1 and 2 mean anything. Any other number, including negative ones and typos, silently falls into the default branch and runs the offset-combining body, which writes a value into the state. A wrong variant number therefore corrupts the state without any error. The default branch also duplicates the variant 2 code line for line. The three real variants should have readable names. Unknown variant numbers should be rejected as soon as the object is built, and the combining body should exist once.

Today `invoke` switches on `this.variant` with three numbered cases and a `default`. Case 0 shows the clear action while the String state is non-empty. Case 1 shows the action whose StateSetterAction sets the state to false. Case 2 casts both arguments to n3.f_2, calls `OffsetMath.combine`, wraps the long in `x1.s_2` and stores it. The `default` branch holds the same four statements as case 2, and its comment says so: "every variant number from 2 upward writes the same combined value". The header comment describes the same contract.

That contract is the weakness. The constructor accepts any int. `new PlaceholderComposable(state, 3)` or `(state, -1)` builds fine, and nothing goes wrong until `invoke` runs. Then the `default` branch treats the call as a state update and writes an `x1.s_2` into the state. If the caller meant to render a composable, the two arguments are a composer and an Integer. The cast to n3.f_2 then throws ClassCastException deep inside composition, far from the line that picked the wrong number. If the arguments do happen to be n3.f_2, the state is silently overwritten. Neither outcome points back to the bad constructor argument.

The numbers also carry no meaning at the call site. The known caller writes `PlaceholderComposable(state, 0)`, and a reader must open this class to learn that 0 is the clear-text body. Naming the three variants as public compile-time constants fixes that without breaking anything. The plain ints 0, 1 and 2 keep working, so the existing Kotlin call still compiles and gets exactly what it gets today. The constants are `static final int` literals, so they can serve directly as `case` labels in the switch.

For the validation I can see two options. One keeps the constructor permissive and makes the `default` branch throw. That still defers the failure to the first `invoke`, which may run inside composition where the stack trace is least helpful. The other checks the number in the constructor and throws IllegalArgumentException there, which points at the real mistake. I choose the constructor check. The check lives in a small private static helper that lists exactly the three supported constants, so a future variant has one obvious place to be registered. The `default` branch of the switch becomes unreachable. It throws IllegalStateException with the variant in the message rather than doing something plausible. It cannot simply be dropped, because the method must return on every path.

The duplicated combine code collapses into one private method, `writeCombinedOffset`, which takes the two already-cast n3.f_2 values. Only the `VARIANT_COMBINE_OFFSET` case calls it. I keep the casts at the call site inside `invoke`, not inside the helper. Java evaluates arguments before calling, so a wrong argument type still throws ClassCastException before `setValue` runs. The existing comment about that ordering stays true, and I keep it above the call. The helper's body is the same three statements as before, in the same order.

Some comments have to be fixed along the way. The class header currently says every variant from 2 upward combines offsets. It must instead say that variant 2 does this and that any other number is rejected with IllegalArgumentException when the object is built. The comment above `default` claiming identical behaviour becomes false, so it is replaced with one stating that the constructor admits only the listed variants. The comment in case 1 that contrasts it with "variant 0" still reads correctly and can stay. So can the variant 0 comment about StateSetterAction variant 16, since that refers to the other class's numbering.

Here are two concrete inputs. With `new PlaceholderComposable(state, 3)` followed by `invoke(a, b)` on two n3.f_2 values, the present lines construct the object, combine `a` and `b`, and store `new x1.s_2(combined)` in the state. Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported PlaceholderComposable variant: 3", and the state is never touched. With `new PlaceholderComposable(state, 2)` and the same two values, both versions store the same `x1.s_2` built from `OffsetMath.combine(a, b)`. Variants 0 and 1 run the exact same composer calls as before, because only their case labels change from literals to the equal-valued constants.

This is a deliberate behaviour change for any caller that passes a number other than 0, 1 or 2. The only call I know of passes 0, and other call sites probably use 1 or 2. Still, the other places that construct this class should be checked for stray values before this lands. Any that relied on "3 also combines" would now fail fast at construction, which is the point, but it should not be a surprise. The public `variant` and `state` fields keep their names and types, so code reading them is unaffected.

The fields are public and final, and nothing in the class writes `variant` after construction. Once the constructor has validated it, the switch can only see 0, 1 or 2 through normal use. The IllegalStateException is a backstop against reflection or future edits, not an expected path. I keep the two exception messages in the same format so logs from either read the same way.

A test should pin down several cases. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException whose message includes the number. Invoking variant 2 with two n3.f_2 values stores an `x1.s_2` equal to one built from `OffsetMath.combine` of the same pair. Invoking variant 2 with a wrong argument type throws ClassCastException and leaves the previous state value in place. A further check should assert that the constants equal 0, 1 and 2, so that renumbering cannot silently change what the existing literal `0` call site selects.

@@ -2,9 +2,9 @@
  * Bundles four two-argument bodies, chosen by the variant passed in. Variants 0 and 1 take a
  * c1.t_2 and an Integer change mask. Variant 0 calls y0.w5_2.i with a StateSetterAction that sets
  * the state to the empty string, but only while the String state is non-empty. Variant 1 always
- * calls y0.w5_2.r with a StateSetterAction that sets the state to false. Every variant from 2
- * upward combines two n3.f_2 arguments with OffsetMath.combine and writes the result, wrapped in
- * x1.s_2, into the state.
+ * calls y0.w5_2.r with a StateSetterAction that sets the state to false. Variant 2 combines two
+ * n3.f_2 arguments with OffsetMath.combine and writes the result, wrapped in x1.s_2, into the
+ * state. Any other variant number is rejected with IllegalArgumentException on construction.
  */
 package app.ui.screens;
 
@@ -15,19 +15,36 @@
 import app.widgets.OffsetMath;
 
 public final class PlaceholderComposable implements Function2 {
+    /** Shows the clear-text action while the String state is non-empty. */
+    public static final int VARIANT_CLEAR_TEXT = 0;
+    /** Shows the action whose StateSetterAction sets the state to false. */
+    public static final int VARIANT_DISMISS = 1;
+    /** Writes the combined offset of two n3.f_2 arguments into the state. */
+    public static final int VARIANT_COMBINE_OFFSET = 2;
+
     // Selects which composable body or state update runs in invoke()
     public final int variant;
     public final MutableState state;
 
     public PlaceholderComposable(MutableState mutableState, int variant) {
+        // Reject unknown numbers here instead of letting them fall into a state update later
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException("Unsupported PlaceholderComposable variant: " + variant);
+        }
         this.variant = variant;
         this.state = mutableState;
+    }
+
+    private static boolean isSupportedVariant(int variant) {
+        return variant == VARIANT_CLEAR_TEXT
+                || variant == VARIANT_DISMISS
+                || variant == VARIANT_COMBINE_OFFSET;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CLEAR_TEXT: {
                 c1.t_2 composer = (c1.t_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -58,7 +75,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_DISMISS: {
                 c1.t_2 composer = (c1.t_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -75,22 +92,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_COMBINE_OFFSET: {
                 // Both arguments must be n3.f_2; any other type throws ClassCastException before
                 // the state is written.
-                long combined = OffsetMath.combine((n3.f_2) obj, (n3.f_2) obj2);
-                x1.s_2 color = new x1.s_2(combined);
-                this.state.setValue(color);
+                writeCombinedOffset((n3.f_2) obj, (n3.f_2) obj2);
                 return Unit.INSTANCE;
             }
-            // Identical to variant 2, so every variant number from 2 upward writes the same
-            // combined value.
-            default: {
-                long combined = OffsetMath.combine((n3.f_2) obj, (n3.f_2) obj2);
-                x1.s_2 color = new x1.s_2(combined);
-                this.state.setValue(color);
-                return Unit.INSTANCE;
-            }
+            // The constructor admits only the variants above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unsupported PlaceholderComposable variant: " + this.variant);
         }
     }
+
+    private void writeCombinedOffset(n3.f_2 first, n3.f_2 second) {
+        long combined = OffsetMath.combine(first, second);
+        x1.s_2 color = new x1.s_2(combined);
+        this.state.setValue(color);
+    }
 }
